The landmark info window crashes whenever a marker's snippet has fewer than eight lines. The values are read by fixed position, and splitting drops trailing empty lines, so a landmark that simply has no description or marker type cannot be opened. Only the department hides when it has no value, and only when it is exactly the string null; any other missing value shows up as a blank or as the literal text null. Tapping a landmark with incomplete data should always open its window, and every detail below the title except radius and trigger should be left out when it has no value.

Today getInfoContents splits the snippet with split("\\n") and reads d[0] through d[7] directly. Java's split with no limit discards trailing empty strings. A snippet that carries all eight slots but leaves the last few blank therefore comes back as a shorter array, and the first index past its end throws ArrayIndexOutOfBoundsException. The comment above the split already admits this. Because the map calls the adapter when a marker is tapped, the exception probably surfaces as an app crash rather than a missing window. The adapter is installed on the map in GoogleMapFragment, so every landmark marker goes through this path.

Take the snippet "500\nENTER\nnull\nGuard\n\n\n\n". It has eight slots, with phone, address, description and type empty. The current split yields four elements: "500", "ENTER", "null" and "Guard". The department row hides correctly, contact_name shows "Guard", and then d[4] throws. A shorter snippet such as "1000\nEXIT\nSecurity" fails even earlier, at d[3].

I want two changes in behaviour. First, reading a position the snippet does not have must yield an empty value instead of an exception. Second, the optional rows must hide when they hold nothing. Passing a limit of -1 to split keeps the trailing empty strings, so a snippet with all eight slots always produces eight elements. That alone is not enough for a snippet that stops early, so I also read through a small static helper, field, that returns the line at a position or an empty string past the end. Both pieces are needed. The limit makes "present but empty" visible as empty, and the helper covers "not there at all".

For "no value" I use one rule everywhere, in an isBlank helper: the trimmed value is empty, or it is exactly "null". The department row already relies on the "null" convention, which suggests the code that builds the snippet writes absent strings that way, probably by concatenating a null reference. Applying the same test to the other fields is consistent with that. The department check becomes isBlank(dept), so an empty department now hides its row as well. Before, it showed an empty row. The existing comment about visibility being set in both branches still holds, and I extend its wording to cover the missing and empty cases.

For contact name, phone, address, description and marker type I add showOptional. It sets GONE on the TextView when the value is blank, and otherwise sets VISIBLE and the text, mirroring the department branch. Setting visibility in both directions matters in case a view is ever reused. I hide the TextView itself rather than a wrapping layout because the only row container this adapter knows by id is dept_layout. Whether landmark_info_window pairs any of these TextViews with a separate label that would be left behind still has to be checked. If it does, those labels would need ids of their own.

Radius and trigger stay unconditionally visible. They come first in the snippet and are probably always filled in for a landmark, and hiding them would change what every ordinary window looks like. They only switch from d[0] and d[1] to field(d, RADIUS) and field(d, TRIGGER), so a degenerate snippet shows them empty rather than crashing. The title is untouched.

I also name the eight positions as private constants instead of scattering bare indices. The order is fixed: radius, trigger, department, contact name, phone, address, description, marker type. This matches the header comment, and the snippet format itself stays exactly as it is. Whatever builds the snippets needs no change, and a full, well-formed snippet renders the same text as before. The one visible difference for full snippets is that a contact, description or marker type field holding exactly "null", or any field other than radius and trigger holding only whitespace, now disappears instead of showing that text.

Under the new code, the first example splits into eight elements: "500", "ENTER", "null", "Guard" and four empty strings. Radius and trigger show, the department row is GONE, contact_name shows "Guard", and phone, address, description and marker type are GONE. The second example, "1000\nEXIT\nSecurity", splits into three elements. field returns "" for positions 3 to 7, the department row is VISIBLE with "Security", and the five optional views are hidden.

A test should pin down several cases. A full eight-line snippet renders every value unchanged. A snippet with trailing empty lines no longer throws and hides exactly the empty fields. A snippet shorter than eight lines hides the missing ones. A department of "null", of "", or missing altogether hides dept_layout. A value of "null" in any of the other optional fields hides its view. A null snippet is outside this work: it still fails at split as it does today.

@@ -19,6 +19,16 @@
 
 public class LandMarkInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    // Positions of the values inside the newline-separated snippet.
+    private static final int RADIUS = 0;
+    private static final int TRIGGER = 1;
+    private static final int DEPARTMENT = 2;
+    private static final int CONTACT_NAME = 3;
+    private static final int CONTACT_PHONE = 4;
+    private static final int CONTACT_ADDRESS = 5;
+    private static final int DESCRIPTION = 6;
+    private static final int MARKER_TYPE = 7;
+
     private LayoutInflater inflater;
 
     public LandMarkInfoWindowAdapter(LayoutInflater inflater) {
@@ -29,47 +39,70 @@
     @Override
     public View getInfoContents(Marker marker) {
         String snippet = marker.getSnippet();
-        // Eight lines are read by index; a snippet with fewer throws on access, and that includes
-        // one whose last lines are empty, because split drops them.
-        String[] d = snippet.split("\\n");
+        // Up to eight lines are read by position. The limit of -1 keeps trailing empty lines, and
+        // a line that is missing altogether reads as empty instead of throwing.
+        String[] d = snippet.split("\\n", -1);
         View v = inflater.inflate(R.layout.landmark_info_window, null);
 
         TextView title = v.findViewById(R.id.title);
         title.setText(marker.getTitle());
 
         TextView radius = v.findViewById(R.id.radius);
-        radius.setText(d[0]);
+        radius.setText(field(d, RADIUS));
 
         TextView trigger = v.findViewById(R.id.trigger);
-        trigger.setText(d[1]);
+        trigger.setText(field(d, TRIGGER));
 
         LinearLayout dept_layout = v.findViewById(R.id.dept_layout);
-        // A department of exactly the string null hides its row; visibility is set in both
-        // branches.
-        if (d[2].equals("null")) {
+        // A department that is missing, empty or exactly the string null hides its row;
+        // visibility is set in both branches.
+        String dept = field(d, DEPARTMENT);
+        if (isBlank(dept)) {
             dept_layout.setVisibility(View.GONE);
         } else {
             dept_layout.setVisibility(View.VISIBLE);
             TextView dept_name = v.findViewById(R.id.dept_name);
-            dept_name.setText(d[2]);
+            dept_name.setText(dept);
         }
 
         TextView contact_name = v.findViewById(R.id.contact_name);
-        contact_name.setText(d[3]);
+        showOptional(contact_name, field(d, CONTACT_NAME));
 
         TextView contact_phone = v.findViewById(R.id.contact_phone);
-        contact_phone.setText(d[4]);
+        showOptional(contact_phone, field(d, CONTACT_PHONE));
 
         TextView contact_address = v.findViewById(R.id.contact_address);
-        contact_address.setText(d[5]);
+        showOptional(contact_address, field(d, CONTACT_ADDRESS));
 
         TextView landmark_description = v.findViewById(R.id.landmark_description);
-        landmark_description.setText(d[6]);
+        showOptional(landmark_description, field(d, DESCRIPTION));
 
         TextView markerType = v.findViewById(R.id.markerType);
-        markerType.setText(d[7]);
+        showOptional(markerType, field(d, MARKER_TYPE));
 
         return v;
+    }
+
+    // Returns the snippet line at the given position, or an empty string when the snippet has
+    // fewer lines than that.
+    private static String field(String[] lines, int index) {
+        return index < lines.length ? lines[index] : "";
+    }
+
+    // Treats an empty or whitespace-only line, or exactly the string null, as no value.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty() || value.equals("null");
+    }
+
+    // Shows the value in its view, or hides the view when there is no value; visibility is set
+    // in both branches.
+    private static void showOptional(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     @Override
